When the member form is rejected, the only feedback is a message. Nothing points at the field that failed. A wrong phone number, a missing ID card or a bad email leaves the user hunting for the input to fix. A missing rank or birthday means tapping the row again by hand. If the rank list has not arrived, tapping the rank row does nothing, and the user has no way to recover short of leaving the screen. Each rejection should lead the user straight to the input that needs attention. The rank row should recover when ranks are missing.

Today add() runs its checks in a fixed order: name, phone, rank, birthday, ID card, email. The first failure calls presenter.view.showMessage with a string resource and returns. The phone test wraps every later check. An empty or non-matching number falls through to a single phone_message call at the end of the method. In every case the feedback is the message and nothing else. The EditText that caused it is not marked and focus does not move, so the user has to work out which input the message means.

The two picker fields have their own version of this problem. When getLevel() or getBirthday() is still null, the user is told to choose a value but has to find and tap the row themselves. Opening the matching picker at that moment answers the message directly. For the birthday this is simple: birthdayPicker is always built in onCreate, and birthday() shows it without a check. For the rank it is less simple, because memberLevel() only shows rankPicker when rankList is non-empty.

That guard exposes the second gap. rankLoader.loadMemberRanks() is called once, at the end of onCreate. If that load yields nothing, showMemberRanks either never runs or receives null and keeps the empty list. After that, tapping the rank row silently does nothing, and add() keeps rejecting the form for a missing rank. The user is stuck. showMemberRanks clears rankList before adding, and its comment says a second load does not duplicate entries. So asking for the ranks again from memberLevel() when the list is empty is safe. It turns a dead tap into a retry. I keep this retry silent rather than inventing a new message, because no string resource fits it and the request itself is the useful part.

For the text fields I want a small private helper that takes the EditText and the message. It still calls presenter.view.showMessage with the same text as today, so that feedback stays. It then calls setError with that text on the field and requestFocus on it. The error icon and popup sit on the exact input, and focus lands there. A second helper clears the errors on etName, etMobilePhone, etIdCard and etEmail at the start of every add(). Without it, a field fixed in an earlier attempt could keep its old error icon while a different field fails this time. I call setError(null) explicitly instead of relying on text changes to clear it, so a marker never outlives the attempt that set it.

I keep the nested structure of the phone test rather than flattening it into an early return. Flattening would re-indent the whole request-building block and the subscription without changing behaviour. The only thing that needs to change at the end is that the phone_message call goes through the helper with etMobilePhone. The phone comment still holds: empty and non-matching numbers both reach that final message. The regular expressions, the order of checks and every message string stay exactly as they are. The request is still built and sent the same way once all checks pass.

For the missing rank, add() shows the same please_choose_customer_level message, then calls hideKeyboard() and memberLevel(). Reusing memberLevel() means one piece of logic decides whether to open the picker or retry the load. The keyboard is hidden first because the pickers are drawn over flRoot through setDecorView, and the user may have just been typing into one of the EditTexts. The birthday case works the same way: the message, then hideKeyboard(), then birthdayPicker.show(). The ID card and email checks go through the text-field helper with etIdCard and etEmail. Gender stays optional as before and gets no handling.

Two examples. Say the name is filled and the phone field holds "16012345678". Today the pattern rejects it, because 166 is the only allowed 16x prefix, and the user sees phone_message with nothing else. With the change, the user sees the same message, etMobilePhone shows an error carrying that text, and focus is on the phone field. Now say the phone is "13812345678" but no rank was picked and the ranks loaded fine. Today the user sees please_choose_customer_level and nothing happens. Afterwards they see that message, the keyboard goes away and rankPicker opens. If the ranks had not loaded, the same path asks for them again instead of leaving the row dead.

Some edge cases. Focus moves only on failure, and onScrollTouch still takes focus to flRoot and hides the keyboard when the user scrolls, so the two do not fight. requestFocus on an EditText does not force the keyboard open, so a marked field does not push the layout around beyond what focus already does. Repeated taps on the rank row while the load keeps failing each issue a new request. Because the list is replaced, not appended, that cannot corrupt the picker. The view-binding code calls add(), memberLevel(), gender(), birthday(), back() and onScrollTouch() by name, and those signatures stay untouched. The new helpers are private.

A test should cover these points. An empty name marks etName and leaves the other fields clean. A non-matching phone marks etMobilePhone with the phone_message text. A second attempt that fails on a different field clears the first marker. A missing rank with loaded ranks shows the picker, and a missing rank with an empty list triggers another loadMemberRanks call. A missing birthday shows birthdayPicker. A fully valid form still sends exactly the same request fields as before.

@@ -257,8 +257,11 @@
     @OnClick(R.id.iv_member_add_sure)
     public void add() {
         // 校验输入后提交新增会员请求
+        // Markers from an earlier attempt are cleared first, so only the field that fails this
+        // time is flagged.
+        clearInputErrors();
         if (TextUtils.isEmpty(presenter.view.getMemberName())) {
-            presenter.view.showMessage(presenter.context.getString(R.string.please_input_customer_name));
+            showInputError(etName, presenter.context.getString(R.string.please_input_customer_name));
             return;
         }
         // Every later check sits inside this phone test: an empty number or one that fails the
@@ -268,21 +271,27 @@
         if (!TextUtils.isEmpty(presenter.view.getMobilePhone())
                 && Pattern.matches("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$",
                 presenter.view.getMobilePhone())) {
+            // A missing rank or birthday opens the matching picker right away; memberLevel()
+            // retries the rank load when no ranks have arrived yet.
             if (presenter.view.getLevel() == null) {
                 presenter.view.showMessage(presenter.context.getString(R.string.please_choose_customer_level));
+                hideKeyboard();
+                memberLevel();
                 return;
             }
             if (presenter.view.getBirthday() == null) {
                 presenter.view.showMessage(presenter.context.getString(R.string.please_choose_birthday));
+                hideKeyboard();
+                birthdayPicker.show();
                 return;
             }
             if (TextUtils.isEmpty(presenter.view.getIdCard())) {
-                presenter.view.showMessage(presenter.context.getString(R.string.please_enter_id_card));
+                showInputError(etIdCard, presenter.context.getString(R.string.please_enter_id_card));
                 return;
             }
             if (!Pattern.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
                     presenter.view.getEmail())) {
-                presenter.view.showMessage(presenter.context.getString(R.string.please_enter_email));
+                showInputError(etEmail, presenter.context.getString(R.string.please_enter_email));
                 return;
             }
             presenter.view.showLoading();
@@ -303,15 +312,18 @@
                     .subscribe(new MemberAddSubscriber(presenter, presenter, presenter.view));
             return;
         }
-        presenter.view.showMessage(presenter.context.getString(R.string.phone_message));
+        showInputError(etMobilePhone, presenter.context.getString(R.string.phone_message));
     }
 
     @OnClick(R.id.ll_member_add_member_level)
     public void memberLevel() {
-        // Tapping before any ranks have loaded does nothing, since rankList stays empty until
-        // showMemberRanks fills it.
+        // Until showMemberRanks fills rankList there is nothing to pick, so a tap at that point
+        // asks for the ranks again instead of doing nothing; a reply replaces the list, so
+        // repeated taps do not duplicate entries.
         if (rankPicker != null && rankList.size() > 0) {
             rankPicker.show();
+        } else {
+            rankLoader.loadMemberRanks();
         }
     }
 
@@ -328,6 +340,23 @@
         birthdayPicker.show();
     }
 
+    /**
+     * Shows the message as before and also marks the field that caused it, moving focus there so
+     * the user lands on the input that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        presenter.view.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etName.setError(null);
+        etMobilePhone.setError(null);
+        etIdCard.setError(null);
+        etEmail.setError(null);
+    }
+
 
     @Override
     public final String getMobilePhone() {
